When tracking is shared, one valid contact is enough, so a form with a good email and a mistyped phone number passes with no sign that the phone is wrong. The bad text then goes along with the good contact, and the user never learns of it. We want the form to point out the one field that is malformed, with a mark that does not read as "required". It should appear once the user has left that field, not while they are still typing in it. When neither contact is valid, both fields keep the required icon as today, and what counts as valid must not change.

The form treats the two contact fields as one unit. validateContactFields asks whether the email or the phone passes its FormValidation check, and from that single answer it either shows the required icon on both fields or clears both. That is right for the question "is there a usable contact", but it leaves no room for the question "is this particular field wrong".

The gap is in the second branch. As soon as one of the two checks passes, setContactIconsVisible(false) runs and both fields look clean, whatever the other one contains. The method's own comment admits that a bad phone with a valid email passes. The presenter calls parcel.setTracking with both view.getEmail() and view.getPhoneNumber(), so the malformed text probably travels along with the good contact, and the user has had no hint about it.

Take a phone of "12" next to a well-formed email, with the switch on and enabled. I assume isValidPhone rejects "12". Under the present lines the email check succeeds, the || stops there, the phone is not even looked at, both icons are cleared and the method returns true. Under the new lines both checks run, the result is still true, the email field stays plain, and the phone field gets a warning icon once it does not have focus.

The other telling input is the same "12" with an empty email. Today neither check passes, so both fields show the required icon and the result is false. I keep exactly that. Either field could still supply the contact, so marking only the phone would suggest that the email is no longer an option. The new mark is therefore reserved for the case where one field is already valid and the other holds text that fails.

I considered making the form invalid whenever a filled field is malformed. That would be stricter, but it changes the boolean that goes out on validSubject and the answer any caller of validateContactFields gets, and it could block someone whose saved phone has an unusual format while their email is fine. The need here is to tell the user, not to stop them, so the return value stays the same for every combination of inputs.

The mark should not be the existing required icon. A phone beside a valid email is not required; it may be fixed or simply emptied. Showing ic_required there would say something false. I have no second icon of our own to use, so I take the platform's stat_notify_error and tint it with the platform's dark holo orange, using the same colour filter call and SRC_ATOP mode that tintSwitches already applies to the thumb. Platform art differs a little between Android versions, which is acceptable for a small hint.

That drawable comes from a shared platform resource, so tinting it directly could colour other places that load the same one. I call mutate before setting the filter, which gives this view its own state. It is loaded once in onFinishInflate beside requiredIcon. At most one field can be malformed in this sense at any moment, because the other one has to be valid, so this icon is never shared between the two fields.

Three outcomes per field do not fit a boolean, so I want a small private enum: fine, required and malformed. One helper works out the state of a field from its own validity, the overall validity, its text and its focus. Another turns a state into a drawable. This keeps the decision apart from the display, and the phone and the email go through the same rules instead of two hand-written copies.

Focus matters because the text watcher validates after every keystroke. Without a focus test, a user with a valid email who begins to type a phone would see a warning at the first digit. So a malformed field counts as fine while it has focus. The focus handlers already run validation both on entering and on leaving, and the view's focus flag is updated before its listener is called, so hasFocus gives the new state there. Entering a marked field clears the warning and leaving it brings the warning back if the text is still wrong.

An empty field needs its own thought. An empty phone beside a valid email presumably fails the phone check, but there is nothing wrong with leaving it blank, so emptiness has to be tested before anything is called malformed. A field holding only spaces is not empty, and I let its check decide. If the check rejects it, the mark is useful, since those spaces are part of the field's text.

The callers of the icon code have to change as well. The watcher and both focus handlers follow validation with setContactIconsVisible(!valid). Today that merely repeats what validation has just posted. With separate states it would be harmful: a true result would post a clear of both fields after the warning and wipe it out. Validation becomes the only thing in those three places that sets icons, and the watcher just publishes the result, still once per edit.

setContactIconsVisible is public, so it keeps its name, parameter and effect: true puts the required icon on both fields, false clears both. It now passes the same state for each field to the shared path. I also keep the post to the message queue. Callers may depend on the last call winning, setSwitch probably among them, and one posted runnable that sets both fields keeps that order.

There are two consequences to accept knowingly. The presenter fills the fields through setPhoneNumber and setEmailAddress, so a stored malformed phone beside a valid email will now probably be marked as soon as the form is filled, which seems right to me. On the other side, a user who confirms with the cursor still in the bad field may not see the mark in time, since tapping a button does not usually move focus in touch mode. Closing that would take a change to submission, which is a separate decision.

Tests should pin the table of states, running posted work before looking at the right-hand drawable. With tracking on and neither field valid, both show the required icon and the result is false. With a valid email and an unfocused malformed phone, only the phone carries the warning and the result is true, and the mirrored case does the same for the email. Focusing the marked field clears it, blurring restores it, and emptying it removes it for good. With tracking off or the switch disabled, neither field has an icon and the result is true.

@@ -2,8 +2,9 @@
  * Builds the form where a user turns shared tracking on or off and enters a phone number or email
  * for it. Dependencies are injected in the constructor, views are bound and text watchers are
  * attached after inflation, and the presenter takes the view on attach. Switch changes, text edits
- * and focus changes all run validateContactFields. It shows or hides the details group and the
- * required icons. Switch changes and edits also publish its result on the shared validSubject.
+ * and focus changes all run validateContactFields. It hides the details group when no contact is
+ * needed and sets the icon of each contact field. Switch changes and edits also publish its result
+ * on the shared validSubject.
  */
 package com.lannefen.ui.view;
 
@@ -56,10 +57,25 @@
     @BindView(R.id.tracking_description) TextView shareTrackingDescription;
     @BindView(R.id.progress_bar_holder) View progressBarHolder;
     /**
-     * Loaded once in onFinishInflate and shown at the right end of both contact fields while they
-     * still need input.
+     * Loaded once in onFinishInflate and shown at the right end of both contact fields while
+     * neither of them is valid.
      */
     private Drawable requiredIcon;
+    /**
+     * Loaded once in onFinishInflate and shown at the right end of a contact field whose text is
+     * malformed although the other field is valid.
+     */
+    private Drawable malformedIcon;
+
+    /** What the icon at the right end of a contact field tells the user. */
+    private enum ContactState {
+        /** The field is valid, may stay empty, or is still being typed in. It has no icon. */
+        FINE,
+        /** Neither field is valid, so input is still needed in one of them. */
+        REQUIRED,
+        /** The other field is valid, but this one holds text that fails its own check. */
+        MALFORMED
+    }
 
     public ShareTrackingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +94,9 @@
         // then.
         ButterKnife.bind(this);
         requiredIcon = getResources().getDrawable(R.drawable.ic_required);
+        // The platform icon may be in use elsewhere, so it is mutated before it is tinted.
+        malformedIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error).mutate();
+        malformedIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark), PorterDuff.Mode.SRC_ATOP);
         // One watcher serves both fields. It is a field initializer, so it already exists when
         // this runs.
         emailAddress.addTextChangedListener(contactTextWatcher);
@@ -158,36 +177,50 @@
         // Each edit to either field republishes validity, using the format check in
         // validateContactFields.
         @Override public void afterTextChanged(Editable s) {
-            boolean isValid = validateContactFields();
-            setContactIconsVisible(!isValid);
-            // Emitted after every edit, so subscribers get one value per change, including repeats
-            // of the same value.
-            validSubject.onNext(isValid);
+            // Validation has already set the icon of each field, so only the result is left to
+            // publish. It is emitted after every edit, so subscribers get one value per change,
+            // including repeats of the same value.
+            validSubject.onNext(validateContactFields());
         }
     };
 
     /**
      * Returns true when tracking is off or the switch is disabled, and then also hides the details
      * and icons. It also returns true when either field passes FormValidation's email or phone
-     * check. Otherwise it shows the icons and returns false. One valid field is enough: a bad
-     * phone with a valid email passes. Every call changes the icons.
+     * check. One valid field is enough: a bad phone with a valid email passes, but the phone is
+     * marked as malformed once it does not have focus. When neither field is valid, both are marked
+     * as required and the result is false. Every call sets the icons of both fields.
      */
     public boolean validateContactFields() {
-        boolean sharingDetailsValid = false;
         // A disabled switch counts as valid even when checked, which matches the disabled case in
         // hasContactDetails.
         if (!isTrackingChecked() || !trackingSwitch.isEnabled()) {
             setContactIconsVisible(false);
             trackingDetails.setVisibility(View.GONE);
-            sharingDetailsValid = true;
-
-        } else if (FormValidation.isValidEmail(emailAddress.getText().toString()) || FormValidation.isValidPhone(phoneNumber.getText().toString())) {
-            sharingDetailsValid = true;
-            setContactIconsVisible(false);
-        } else {
-            setContactIconsVisible(true);
-        }
+            return true;
+        }
+
+        // Both checks always run, because the icon of each field depends on its own result too.
+        boolean phoneValid = FormValidation.isValidPhone(phoneNumber.getText().toString());
+        boolean emailValid = FormValidation.isValidEmail(emailAddress.getText().toString());
+        boolean sharingDetailsValid = phoneValid || emailValid;
+        setContactStates(contactStateOf(phoneNumber, phoneValid, sharingDetailsValid),
+                contactStateOf(emailAddress, emailValid, sharingDetailsValid));
         return sharingDetailsValid;
+    }
+
+    /**
+     * Works out what to tell the user about one field. fieldValid is the result of the field's own
+     * check, and sharingDetailsValid is true when at least one of the two fields is valid.
+     */
+    private ContactState contactStateOf(EditText field, boolean fieldValid, boolean sharingDetailsValid) {
+        if (!sharingDetailsValid) {
+            return ContactState.REQUIRED;
+        }
+        // With the other field valid this one may stay empty, so only actual text can be malformed.
+        boolean malformed = !fieldValid && !TextUtils.isEmpty(field.getText().toString());
+        // A focused field is probably still being typed in, so its mark waits until focus leaves.
+        return malformed && !field.hasFocus() ? ContactState.MALFORMED : ContactState.FINE;
     }
 
     public void setSwitch(boolean value) {
@@ -199,31 +232,51 @@
 
     @OnFocusChange(R.id.tracking_phone_number)
     public void onPhoneNumberFocusChange(boolean hasFocus) {
-        // Runs on both gaining and losing focus. Validation sets the icons, and this sets them
-        // again to the same value.
-        setContactIconsVisible(!validateContactFields());
+        // Runs on both gaining and losing focus. Validation reads the new focus state, so entering
+        // a malformed field clears its mark and leaving it brings the mark back.
+        validateContactFields();
     }
 
     @OnFocusChange(R.id.email_address)
     public void onEmailFocusChange(boolean hasFocus){
-        setContactIconsVisible(!validateContactFields());
-    }
-
-    public void setContactIconsVisible(final boolean visible) {
+        validateContactFields();
+    }
+
+    /**
+     * Shows the required icon on both contact fields, or clears the icons of both. The mark for a
+     * single malformed field comes only from validateContactFields.
+     */
+    public void setContactIconsVisible(boolean visible) {
+        ContactState state = visible ? ContactState.REQUIRED : ContactState.FINE;
+        setContactStates(state, state);
+    }
+
+    private void setContactStates(final ContactState phoneState, final ContactState emailState) {
         // Posted to the view's message queue, so the drawable change runs after the current
         // callback. Posts run in call order, so the last call wins.
         post(new Runnable() {
             @Override public void run() {
-                if (visible) {
-                    // Only the right-end drawable slot is used; null clears a side.
-                    phoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, requiredIcon, null);
-                    emailAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, requiredIcon, null);
-                } else {
-                    phoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    emailAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showContactState(phoneNumber, phoneState);
+                showContactState(emailAddress, emailState);
             }
         });
+    }
+
+    private void showContactState(EditText field, ContactState state) {
+        Drawable icon;
+        switch (state) {
+            case REQUIRED:
+                icon = requiredIcon;
+                break;
+            case MALFORMED:
+                icon = malformedIcon;
+                break;
+            default:
+                icon = null;
+                break;
+        }
+        // Only the right-end drawable slot is used; null clears a side.
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setShareTrackingDescription(int resId) {
